Listing dashboards only returns one page at a time. Anyone who needs the full list has to write their own loop around the twelve-argument list call. That loop has to count the start offset, pick a limit and decide when to stop, and every caller can get one of these wrong. The client should offer a way to fetch all matching dashboards across pages with the same filter options. It should take an optional page size and an optional cap on the total number of records. Nothing about today's single-page calls should change.

Today the class exposes one operation, GET /dashboardVersions, in three forms: blocking data, blocking with HTTP details, and async. All three go through listDashboardVersionCall. Paging lives in two optional Integer parameters, start and limit. When either is null it is not sent, and the server's default applies. So a single call returns whatever page the server chooses, and nothing in the class helps a caller walk through the rest. Known callers already pass long runs of nulls, and one of them passes start and limit of 1 to get a single-record page. That shows paging is done by hand at the call site.

The gap is a "give me everything" operation. Fetching all pages correctly needs four decisions. Start must advance by the number of records actually received, not by the requested limit. Limit must shrink near a caller-supplied cap. The loop must stop at the right moment. And a caller must be able to bound the work. Putting this next to the request builder means the paging rule is written once and sits beside the start and limit handling it depends on.

I plan a public blocking method, listAllDashboardVersions, that returns a List of DashboardVersion. It takes the same filter and sort options as listDashboardVersion. In place of start and limit it takes pageSize and maxRecords, both nullable Integers so that null keeps meaning "use the default" or "no cap", as it does for the existing parameters. The filter parameters keep their positions and names. That makes the call read much like the single-page one and keeps the parameter order familiar. A null pageSize resolves to a public DEFAULT_PAGE_SIZE of 50. A non-positive pageSize or a negative maxRecords throws IllegalArgumentException before any request is made, because either would make the loop meaningless.

Each page request goes through listDashboardVersion itself. Any future change to headers, authentication or parameters in listDashboardVersionCall then applies to paging too. The method sends start as the number of records collected so far and limit as the page size, trimmed to what is left under maxRecords. I am treating start as a zero-based record offset, which is how "starting record index" reads. Whether the server counts from 0 or 1 still has to be checked against a real server, and a test should pin the exact start values sent.

The stop rule is the main design choice. The obvious shortcut is to stop as soon as a page comes back shorter than the requested limit. I am rejecting that because servers commonly cap limit below what was asked. A cap of 200 with a pageSize of 500 would make the first page look like the last, and records would be silently dropped. Instead the loop stops only when a page is empty, when the response or its data list is null, or when maxRecords has been reached. The cost is one extra request that returns nothing. Silently truncating a listing is far worse than one extra round trip.

Another option is a server-side total count, if the result wrapper carries one. I only know that the wrapper has getData returning the list, so I am not relying on any count field. The empty-page rule needs nothing beyond getData.

The per-page bookkeeping goes into small private static helpers placed after listDashboardVersionWithHttpInfo, so the public method stays short. resolvePageSize handles the null default and rejects non-positive values. checkMaxRecords rejects negatives. remainingLimit returns the page size, or the smaller of page size and what is left under the cap. appendPage adds one page's rows and reports whether another page should be requested. If the server ignores limit and returns more rows than allowed, appendPage trims the rows to maxRecords, so the result never exceeds the cap. Trimming uses subList on the returned list before addAll copies it, so the server's list is not modified.

Here is how the two designs compare on an example. The server holds five matching dashboards and pageSize is 2 with no cap. Today a caller would send start 0 limit 2, then start 2 limit 2, then start 4 limit 2, and get one record back. With a "short page ends it" loop they would stop there, which happens to be right only because the server honoured the limit. With the new method the requests are start 0, 2, 4 and 5. The last one returns an empty page, and the result holds all five records in server order.

Now take the same data with maxRecords 3. The requests are start 0 limit 2, returning two rows. The next is start 2 with limit equal to the smaller of 2 and 3 minus 2, so limit 1, returning one row. The collected count now equals 3, the while condition fails, and the method returns three records after two requests with no extra empty call. With maxRecords 0 the loop body never runs, no request is made, and an empty list comes back.

Edge cases. If a page request fails, the ApiException propagates and whatever was collected is discarded. The javadoc says so, so callers know there is no partial result. If the server ignores start and keeps returning the first page, the loop would never see an empty page. maxRecords is the caller's bound for that case, and the javadoc names it. Only a null callback path is involved, because the method is blocking. I am not adding an async paging variant. Chaining callbacks per page is a separate piece of work, and the existing async method stays as it is.

Several comments become false or incomplete and need mending. The class javadoc says three methods build through listDashboardVersionCall, so it should mention the paging method as well. The setApiClient note warns that changing the field mid-call can mix clients. With paging, one logical call spans many requests, so a change between pages sends later pages through the new client, and the note should say that. The comment on start and limit explains that null means "not sent". It should add that the paging method always sends both. The short comment in listDashboardVersion about getData dropping status and headers gains a pointer to the paging method for callers who want everything.

The only new import is the DashboardVersion model. It probably sits in the same model package as ApiResultListDashboardVersion, since callers already use it as the element type of getData. ArrayList and List are already imported, and Math.min is standard library.

Nothing existing changes behaviour. listDashboardVersionCall, listDashboardVersion, listDashboardVersionWithHttpInfo and listDashboardVersionAsync keep their signatures and bodies. The existing calls with twelve nulls, and with start and limit of 1, compile and send exactly what they send today.

A test should pin down several things against a stubbed server. It should check the sequence of start and limit values for a multi-page listing, including the trailing empty request. It should check that a short page does not end paging. It should check that maxRecords trims limit on the last request and trims an oversized page. maxRecords 0 should make no request at all. A null pageSize should send limit 50. A pageSize of 0 and a negative maxRecords should throw IllegalArgumentException before any HTTP traffic. Filter arguments such as orderby and attributefilter should be repeated unchanged on every page.

@@ -7,6 +7,7 @@
 import com.renriza.ssc.restclient.Configuration;
 import com.renriza.ssc.restclient.Pair;
 import com.renriza.ssc.restclient.model.ApiResultListDashboardVersion;
+import com.renriza.ssc.restclient.model.DashboardVersion;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -20,9 +21,16 @@
 /**
  * Client for GET /dashboardVersions. The blocking data method, the blocking method with HTTP
  * details and the async method all build their request through listDashboardVersionCall, so a
- * change to parameters or headers there affects all three.
+ * change to parameters or headers there affects all three. listAllDashboardVersions pages through
+ * the whole listing by calling the blocking data method once per page, so such a change affects
+ * every page it requests as well.
  */
 public class DashboardVersionControllerApi {
+    /**
+     * Number of records requested per page by listAllDashboardVersions when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
     private ApiClient localVarApiClient;
 
     /**
@@ -44,7 +52,8 @@
     /**
      * Calls built after this use the new client. listDashboardVersionWithHttpInfo reads the field
      * both when building and when executing, so changing it during a call from another thread can
-     * mix clients.
+     * mix clients. listAllDashboardVersions issues one such call per page, so changing the field
+     * while it is paging sends the remaining pages through the new client.
      */
     public void setApiClient(ApiClient apiClient) {
     	this.localVarApiClient = apiClient;
@@ -93,7 +102,8 @@
 		if (groupby != null)
 			localVarQueryParams.addAll(localVarApiClient.parameterToPair("groupby", groupby));
 		// start and limit are Integer rather than int so that null can mean "not sent". A
-		// primitive would always send a value such as 0.
+		// primitive would always send a value such as 0. listAllDashboardVersions always sends
+		// both, with start set to the number of records it has collected so far.
 		if (start != null)
 			localVarQueryParams.addAll(localVarApiClient.parameterToPair("start", start));
 		if (limit != null)
@@ -164,9 +174,47 @@
      */
     public ApiResultListDashboardVersion listDashboardVersion(String fields, String orderby, String groupby, Integer start, Integer limit, String aggregateby, String startdate, String enddate, String attributes, String variables, String performanceindicators, String attributefilter) throws ApiException {
         // getData drops the status code and headers. Use listDashboardVersionWithHttpInfo when
-        // those are needed.
+        // those are needed, and listAllDashboardVersions when every page is needed.
         ApiResponse<ApiResultListDashboardVersion> resp = listDashboardVersionWithHttpInfo(fields, orderby, groupby, start, limit, aggregateby, startdate, enddate, attributes, variables, performanceindicators, attributefilter);
         return resp.getData();
+    }
+
+    /**
+     * 
+     * Returns every dashboard matching the given options, fetching them page by page.
+     * Each page is requested through listDashboardVersion with start set to the number of records
+     * collected so far and limit set to the page size, reduced near maxRecords. Paging stops when
+     * the server returns an empty page or when maxRecords records have been collected. A page
+     * shorter than the page size is not treated as the last one, because the server may cap limit
+     * below the requested value; the cost is one extra request that returns no records. If the
+     * server ignores start, only maxRecords bounds the number of requests.
+     * @param fields Allows you to fetch a subset of fields for each dashboard into the response. If not passed, all fields of dashboard will be returned.  (optional)
+     * @param orderby Allows you to sort fetched dashboards on a chosen field and in a chosen direction, e.g., \&quot;name\&quot;, \\\&quot;name[0]\&quot;, \&quot;+name\&quot;, \&quot;-name\&quot;, etc. (optional)
+     * @param groupby Applies special grouping to the dashboards.  (optional)
+     * @param pageSize Number of records requested per page. If null, DEFAULT_PAGE_SIZE is used. Must be greater than zero. (optional)
+     * @param maxRecords Upper bound on the number of records returned. If null, all records are fetched. Must not be negative. (optional)
+     * @param aggregateby Applies special aggregation to the dashboards.  (optional)
+     * @param startdate Defines the starting date. (optional)
+     * @param enddate Defines the ending date.  (optional)
+     * @param attributes Applies filtering on attributes. (optional)
+     * @param variables Defines the variables to be returned.  (optional)
+     * @param performanceindicators Defines the performance indicators to be returned.  (optional)
+     * @param attributefilter Applies filtering on dashboard attributes (all attributes values must match in the dashboard). (optional)
+     * @return All matching dashboards, in the order the server returned them
+     * @throws ApiException If any page request fails; records collected before the failure are discarded
+     * @throws IllegalArgumentException If pageSize is not greater than zero or maxRecords is negative
+     */
+    public List<DashboardVersion> listAllDashboardVersions(String fields, String orderby, String groupby, Integer pageSize, Integer maxRecords, String aggregateby, String startdate, String enddate, String attributes, String variables, String performanceindicators, String attributefilter) throws ApiException {
+        int size = resolvePageSize(pageSize);
+        checkMaxRecords(maxRecords);
+        List<DashboardVersion> all = new ArrayList<DashboardVersion>();
+        while (maxRecords == null || all.size() < maxRecords) {
+            int limit = remainingLimit(size, maxRecords, all.size());
+            ApiResultListDashboardVersion page = listDashboardVersion(fields, orderby, groupby, all.size(), limit, aggregateby, startdate, enddate, attributes, variables, performanceindicators, attributefilter);
+            if (!appendPage(all, page, maxRecords))
+                break;
+        }
+        return all;
     }
 
     /**
@@ -194,6 +242,42 @@
         // body can be deserialized into it.
         Type localVarReturnType = new TypeToken<ApiResultListDashboardVersion>(){}.getType();
         return localVarApiClient.execute(call, localVarReturnType);
+    }
+
+    private static int resolvePageSize(Integer pageSize) {
+        if (pageSize == null)
+            return DEFAULT_PAGE_SIZE;
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be greater than zero, got " + pageSize);
+        return pageSize;
+    }
+
+    private static void checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < 0)
+            throw new IllegalArgumentException("maxRecords must not be negative, got " + maxRecords);
+    }
+
+    /**
+     * Limit for the next page: the page size, or fewer when maxRecords is close.
+     */
+    private static int remainingLimit(int pageSize, Integer maxRecords, int collected) {
+        if (maxRecords == null)
+            return pageSize;
+        return Math.min(pageSize, maxRecords - collected);
+    }
+
+    /**
+     * Adds the rows of one page to all, trimming rows beyond maxRecords in case the server
+     * ignored limit. Returns false when the page is missing or empty, which ends paging.
+     */
+    private static boolean appendPage(List<DashboardVersion> all, ApiResultListDashboardVersion page, Integer maxRecords) {
+        if (page == null || page.getData() == null || page.getData().isEmpty())
+            return false;
+        List<DashboardVersion> rows = page.getData();
+        if (maxRecords != null && all.size() + rows.size() > maxRecords)
+            rows = rows.subList(0, maxRecords - all.size());
+        all.addAll(rows);
+        return true;
     }
     
     /**
